The school-choice tests only cover the happy path: a district user opens the chooser, picks 青山小学 in the tree or through search, and the home tab switches. Nothing checks what happens when the user changes their mind. Backing out of the chooser should leave the district figures on the home tab, and tapping the school name again should still open a working chooser. Backing out of the search screen should drop the user back into the chooser rather than closing it. Both paths are easy to break in result handling and deserve coverage.

Today the tests share one flow. openDistrictHome signs in as zhouqing, builds MainActivity, waits for the district's device total of "6", and checks the title "滨江区", the rate "66.67%" and the school count "2". tapSchoolName idles the main looper for two seconds, taps the title and takes the recorded request for ChooseSchoolActivity. homeShowsHillside checks that the chooser answered 1003 and hands that result to MainActivity with receiveResult. It then expects 青山小学's figures: total "2", online "1", rate "50%" and students "3". Both tests go through homeShowsHillside, so every path tested is one where a school gets picked.

That leaves the cancel paths uncovered, and they are the ones most likely to go wrong in result handling. If the user backs out of the chooser, MainActivity gets a result code that is not 1003, most likely RESULT_CANCELED with no data intent. A home tab that reads the result intent without checking the code could crash on the missing data, or reset the title to something empty. The district figures should simply stay. The same risk exists one level down. The chooser starts SchoolSearchActivity for a result. If the user leaves the search screen without picking, the chooser should stay open and usable. It should not finish and should not pass some half-empty answer up to the home tab.

I want two new cases. The first backs out of the chooser right after it opens. It checks that the chooser is finishing and that its result code is RESULT_CANCELED, and delivers that result to MainActivity the same way homeShowsHillside does. After two more seconds of looper time, the home tab must still show "滨江区", "6", "66.67%" and "2". The test then taps the school name a second time. tapSchoolName already asserts that the next started activity is ChooseSchoolActivity, so this proves the home tab still asks for a chooser after a cancel. It then picks 北部片区 and 青山小学 in the fresh chooser and ends in homeShowsHillside with the second request. A second pick is worth checking. A home tab that marks a request as in flight and never clears it on cancel would fail exactly there.

The second case opens the search screen from the chooser the way the existing search test does. It also asserts that the started activity is SchoolSearchActivity, which the existing test only implies. Then it backs out of the search screen, checks that the screen is finishing with RESULT_CANCELED, and hands that result to the chooser. The chooser must not be finishing. The test then walks the tree to 青山小学 in that same chooser and expects the home tab to switch as usual. So a cancelled search leaves the chooser fully working, and the answer that reaches MainActivity is still the 1003 that homeShowsHillside checks.

To run these checks after a cancel, the district assertions at the end of openDistrictHome need to be reusable. I move them into their own helper, homeShowsDistrict, which holds the same wait for "6" and the same three assertEquals calls, and openDistrictHome calls it. Nothing about the first check changes. The values and the order are identical, and the waiting comment moves with the code. The helper reads the shared home field like the others do, so the ordering rule in the header comment now names it too. I update that comment and add a sentence on what the back key must do, so the header stays true.

I considered building the cancel by calling receiveResult with RESULT_CANCELED and a null intent directly, without touching the chooser. That would only test MainActivity's handling of a made-up cancel. Pressing back on the real chooser and passing on whatever it set is closer to what the user does. It also catches a chooser that sets a stray result on back. Asserting RESULT_CANCELED before passing it on keeps that expectation explicit instead of hiding it in the delivery.

Before pressing back on the chooser, I idle the main looper for two seconds, as the search test does before tapping the search bar. That way the chooser's first load has settled and the back press does not race it. I press back at the tree's root on purpose. Pressing back after drilling into 北部片区 would more likely go up a level than close the screen, and this case is about leaving. After the back press I run the looper's pending work with idle so the finish and anything the activity posts on the way out have happened before I read isFinishing and the result.

The search-cancel case builds SchoolSearchActivity, and the existing search test shows that the search screen loads its keyword history from ObjectBox on open. This case therefore needs the same guard that skips it off x86-64. The guard is now needed twice, so I move the Assume.assumeTrue call with its message and its os.arch pattern "amd64|x86_64" into a small static helper. I call it from both search tests. The message and the pattern stay as they are, and the comment above the call in the existing test is reworded so it still explains the skip. The cancel-chooser case never opens the search screen and so runs everywhere.

I also want to tighten the existing tree test slightly. After tapping 北部片区 the chooser has to stay open, because a region is not a school and must not be returned as the answer. Today this is only implied: tapRow for 青山小学 would time out in awaitMain if the chooser had closed. An explicit assertFalse on chooser.isFinishing() right after the region tap states the rule directly. It also fails at the right line if a region ever gets returned by mistake. This needs a static import of assertFalse. The finishing checks after the back presses need assertTrue, so both imports come along.

Here is a concrete case. On the present tests, the user opens the chooser and backs out. No test delivers anything, so a home tab that read the missing data would go unnoticed. With the new case the chooser reports code 0 (RESULT_CANCELED) with presumably no intent. MainActivity gets it, and the assertions expect "滨江区" with a total of "6" and a rate of "66.67%". A home tab that cleared the title would fail on the "滨江区" assertion. One that kept loading figures for an empty school would probably not reach "6" and would fail in awaitMain. The second tap must then start ChooseSchoolActivity again, and the pick must give "2", "1", "50%" and "3".

A second case is backing out of search. Today nothing checks that the chooser survives it. A chooser that passed any result from the search screen straight to setResult and finish would close with a cancel code. With the new case, assertFalse(chooser.isFinishing()) fails right away, before any tree walking, and points at the chooser rather than the home tab.

Two edge cases need care. homeShowsHillside asserts the chooser's result code is 1003. In the search-cancel case, it reads the code from the same chooser that earlier received the search screen's cancel. That is correct only if the chooser does not set a result on receiving a cancel, which is part of what the case is checking. The other edge case is the second request in the cancel-chooser case. homeShowsHillside must get that second request, not the first. Both requests probably carry the same component and extras, but receiveResult matches on the request intent, so passing the stale one could deliver to nothing.

I write no new matching or waiting logic. Everything goes through the same Gestures.awaitMain, tapRow, text and Robolectric calls the file already uses, and the cancel steps use only onBackPressed, isFinishing and the shadow's result getters. The existing tests keep every assertion they have. One of them gains a check, and the other only has its skip moved into a helper with the same message and condition.

@@ -3,9 +3,10 @@
  * the district's figures to that school's. The school is picked either by walking the organisation
  * tree in ChooseSchoolActivity or through SchoolSearchActivity. Robolectric does not start
  * activities on its own: each test takes the recorded start intent, builds the next activity from
- * it, and passes its result back with receiveResult. The helpers share the main and home fields,
- * so openDistrictHome must run before tapSchoolName and homeShowsHillside. The search test also
- * reopens the search screen to find the keyword it stored.
+ * it, and passes its result back with receiveResult. Leaving a screen with the back key is checked
+ * too: it must hand back a cancellation that changes nothing on the screen below. The helpers share
+ * the main and home fields, so openDistrictHome must run before tapSchoolName, homeShowsDistrict and
+ * homeShowsHillside. The search test also reopens the search screen to find the keyword it stored.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.chooseschool;
 
@@ -37,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +72,11 @@
         // The bottom bar's current fragment at start is the home tab, whose view holds the
         // figures.
         home = ((BottomBar) main.findViewById(R.id.bb_basicfun_main_act_bar)).getCurrentFragment().getView();
+        homeShowsDistrict();
+    }
+
+    /** The home tab shows the figures of the district 滨江区. */
+    private void homeShowsDistrict() throws Exception {
         // Figures load asynchronously, so the test waits for the district's device total of "6"
         // before reading the others.
         Gestures.awaitMain(() -> "6".equals(text(home.findViewById(R.id.ym_device_statistics), R.id.tv_right_content)));
@@ -113,6 +121,8 @@
         // there.
         Activity chooser = Robolectric.buildActivity(ChooseSchoolActivity.class, request.intent).setup().get();
         tapRow(chooser, "北部片区");
+        // A region is not a school: the chooser stays open and shows the region's schools.
+        assertFalse(chooser.isFinishing());
         tapRow(chooser, "青山小学");
         homeShowsHillside(request, chooser);
     }
@@ -120,10 +130,9 @@
     /** The search keeps its keyword in the ObjectBox store, whose native library is x86-64 only. */
     @Test
     public void aSchoolFoundBySearchIsShownAtHomeAndTheKeywordIsKept() throws Exception {
-        // The search keyword goes through ObjectBox, whose JVM library needs x86-64, so the test
-        // is skipped elsewhere.
-        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
-                System.getProperty("os.arch").matches("amd64|x86_64"));
+        // The search keyword goes through ObjectBox, so the test is skipped where its JVM library
+        // cannot load.
+        assumeObjectBox();
         openDistrictHome();
         ShadowActivity.IntentForResult request = tapSchoolName();
         Activity chooser = Robolectric.buildActivity(ChooseSchoolActivity.class, request.intent).setup().get();
@@ -147,6 +156,63 @@
         Gestures.awaitMain(() -> CampusScreens.find(again.getWindow().getDecorView(), "青山") != null);
     }
 
+    /** Leaving the chooser with the back key keeps the district, and a later pick still works. */
+    @Test
+    public void leavingTheChooserWithoutPickingKeepsTheDistrict() throws Exception {
+        openDistrictHome();
+        ShadowActivity.IntentForResult first = tapSchoolName();
+        Activity chooser = Robolectric.buildActivity(ChooseSchoolActivity.class, first.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Back at the root of the tree closes the chooser without an answer.
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(main).receiveResult(first.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Gives the home tab time to react before checking that it still shows the district.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        homeShowsDistrict();
+
+        // Tapping the school name again opens a new chooser whose pick reaches the home tab.
+        ShadowActivity.IntentForResult second = tapSchoolName();
+        Activity next = Robolectric.buildActivity(ChooseSchoolActivity.class, second.intent).setup().get();
+        tapRow(next, "北部片区");
+        tapRow(next, "青山小学");
+        homeShowsHillside(second, next);
+    }
+
+    /** Leaving the search with the back key returns to the chooser, which can still pick a school. */
+    @Test
+    public void leavingTheSearchWithoutPickingKeepsTheChooserOpen() throws Exception {
+        // The search screen reads its keyword history from ObjectBox when it opens.
+        assumeObjectBox();
+        openDistrictHome();
+        ShadowActivity.IntentForResult request = tapSchoolName();
+        Activity chooser = Robolectric.buildActivity(ChooseSchoolActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        chooser.findViewById(R.id.et_basiclib_searchbar_content).performClick();
+        ShadowActivity.IntentForResult searchRequest = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(SchoolSearchActivity.class.getName(), searchRequest.intent.getComponent().getClassName());
+        Activity search = Robolectric.buildActivity(SchoolSearchActivity.class, searchRequest.intent).setup().get();
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The cancelled search goes back to the chooser, which stays open without an answer.
+        shadowOf(chooser).receiveResult(searchRequest.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isFinishing());
+        tapRow(chooser, "北部片区");
+        tapRow(chooser, "青山小学");
+        homeShowsHillside(request, chooser);
+    }
+
+    /** Skips the test where ObjectBox's JVM library, which is x86-64 only, cannot load. */
+    private static void assumeObjectBox() {
+        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
+                System.getProperty("os.arch").matches("amd64|x86_64"));
+    }
+
     /** Waits for the row showing name in the screen's list and taps it. */
     private static void tapRow(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
